If the SMS login screen is recreated while the get-code countdown is running, for example on rotation, the countdown is lost. The get-code text comes back enabled and reads "获取验证码", so another code can be requested at once. The countdown should carry on after recreation.

After a successful code request, getCodeSuccess disables getCodeTv, greys it out and posts countdownRunnable on the handler. The remaining seconds live only in the countdown field, and onDestroy removes the pending runnable. When the system recreates the activity, the new instance starts with countdown at 60 and getCodeTv in its layout state. That is probably enabled with the idle look, since onClick relies on tapping it. So the wait the countdown is meant to enforce disappears after a rotation. For example, if the text shows "42s", countdown has already dropped to 41. After recreation the screen shows "获取验证码" and a tap sends a new request.

The platform's instance state Bundle is the natural place for this. I save countdown in onSaveInstanceState, but only while a countdown is running. The code has no separate running flag, and getCodeTv is disabled only between getCodeSuccess and the final run, so !getCodeTv.isEnabled() serves as that signal. In onCreate, after ButterKnife.bind so getCodeTv is bound, I restore the value and restart the countdown. To avoid duplicating the disable-and-grey-out sequence from getCodeSuccess, I move those four statements into a private startCountdown(). getCodeSuccess then calls it instead. Its behaviour is unchanged: the text is disabled, gets get_code_n and #999999, and the runnable is posted. I considered storing an end timestamp instead, but that would need a second source of truth beside countdown. The runnable already works off countdown alone.

With the change, the "42s" case saves 41. The new screen is disabled and grey, and the posted runnable shows "41s" right away and continues down. If the state is saved after "1s" is shown, countdown is 0. On restore the first run takes the else branch at once and restores the idle look, which is correct. If no countdown was running, nothing is saved and onCreate leaves countdown at 60. Time spent while the process was dead is not counted, so after process death the wait resumes where it stopped, which errs on the safe side.

A test should recreate the screen mid-countdown and check that getCodeTv stays disabled with the saved seconds. It should also check that a screen recreated without a running countdown is still enabled.

@@ -52,6 +52,11 @@
         setContentView(R.layout.activity_note_login);
         ButterKnife.bind(this);
         codePresenter = new CodePresenter(this);
+        // A countdown that was running when the screen was recreated resumes from where it stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN);
+            startCountdown();
+        }
         // init is called on the shared LoginManager, then this screen's listener is set to receive
         // the login outcome.
         LoginManager.getINSTANCE().init();
@@ -143,6 +148,15 @@
     public void getCodeSuccess() {
         dismissProgressDlg();
         showCustomToast("获取成功");
+        startCountdown();
+    }
+
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    /**
+     * Greys out the get-code text and runs the countdown from the current value of countdown.
+     */
+    private void startCountdown() {
         // Disabled first, so a tap cannot start a second countdown while this one runs.
         getCodeTv.setEnabled(false);
         getCodeTv.setBackgroundResource(R.drawable.get_code_n);
@@ -151,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The get-code text is disabled only while a countdown runs.
+        if (!getCodeTv.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
     public void getCodeFailed(String msg) {
         dismissProgressDlg();
         showCustomToast(msg);
